Requests go to the wrong path when the server address ends in a slash. The address comes from the hand-edited "server_url" preference. If it has a trailing slash, or stray spaces around it, every goods, cart, coupon and recharge request is sent to an address with a doubled slash or embedded spaces. Some servers will not route those. The api name should always be joined to the configured address with exactly one slash.

All public request calls in this client go through post, which builds the address as SessionHolder.getServerUrl() + "/" + api. The server address is read fresh on every request, so a changed "server_url" preference takes effect at once. That part is intended. The join itself is naive, though. Take a configured address ending in "/shop/" and the api "CheckOrder": the request goes to an address ending in "/shop//CheckOrder". If the value was pasted with a trailing space, the space ends up in the middle of the path, as "/shop /CheckOrder". A preference typed by hand on a device very plausibly carries one of these, and the failure would look like a server error on every goods and recharge screen.

I want to normalise the address at the single place where it is joined to the api name, rather than in each public method. Every request method already funnels through post, so one helper covers getProductDetail, takeAwayCart, the coupon calls and the recharge-card calls alike. I will trim surrounding whitespace and drop any number of trailing slashes before appending "/" and the api name. After that, "/shop/", "/shop//" and "/shop" with spaces around it all give the same "/shop/CheckOrder". I do not touch the preference value itself. SessionHolder probably owns it, and rewriting a stored setting from this client is out of scope. The address is still read on each call, so the comment at the top stays true; I only extend it to say how the address is cleaned.

The api names passed to post are all literals without a leading slash, so only the base needs cleaning. I keep the present behaviour when the session returns no address. Today that concatenates to "null/" plus the api name, and I preserve it by going through String.valueOf before trimming. That way I neither add a new exception nor invent a default server. A degenerate address consisting only of a scheme and slashes would have its slashes stripped too. Such a value cannot have worked before either, so I accept that rather than add scheme parsing.

Callers see no signature change. AccountDetailPresenter, RechargePresenter, ProductCartRequester and UpgradeGiftActivity keep calling the same methods with the same arguments and get the same parameter maps. Only the address string handed to ResponseCallback.post differs, and only when the preference was untidy. A correctly configured address without a trailing slash produces exactly the same string as before.

A test should pin down the join for several configured values: one without a trailing slash, one with one slash, one with several slashes, and one with surrounding spaces. Each should be combined with a fixed api such as "GetCartCount" and all should yield the same single-slash result. A further case should confirm that a missing address still produces the "null/" form rather than throwing.

@@ -2,7 +2,9 @@
  * Sends the shop server's goods, cart, coupon, share and recharge-card requests as string maps.
  * Each public method builds its own map and hands it to post, which reads the server address from
  * the session settings on every call. A changed "server_url" preference therefore applies to the
- * next request. The ResponseCallback both sends the request and receives its answer.
+ * next request. Surrounding spaces and trailing slashes in that address are dropped, so the api
+ * name is always joined with exactly one slash. The ResponseCallback both sends the request and
+ * receives its answer.
  */
 package app.zalletix.a15728.api;
 
@@ -31,7 +33,24 @@
     }
 
     private void post(String api, Map<String, String> params, ResponseCallback callback) {
-        callback.post(SessionHolder.getServerUrl() + "/" + api, params);
+        callback.post(endpoint(api), params);
+    }
+
+    /**
+     * Joins the server address and the api name with exactly one slash. The "server_url"
+     * preference is entered by hand and may carry surrounding spaces or end in one or more
+     * slashes; appending "/" + api to it as it stands would give a doubled slash or a space
+     * inside the path. Example: an address ending in "/shop/ " and the api "CheckOrder" give an
+     * address ending in "/shop/CheckOrder". A missing address still yields "null/" + api, as
+     * before.
+     */
+    private static String endpoint(String api) {
+        String base = String.valueOf(SessionHolder.getServerUrl()).trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + api;
     }
 
     public void getProductDetail(Map<String, String> params, ResponseCallback callback) {
